Logging out from the Categories screen gives no feedback and can leave the user half logged out. The stored user details are wiped the moment "Yes" is tapped. If the Google sign-out then fails, or the client cannot connect, nothing is shown: the user stays on the screen with the preferences already gone and no way to try again. Logout should show that it is in progress. It should clear the stored details only once Google has actually signed out. If it fails, it should say so and offer a retry or a way to back out while still logged in.

Today the "Yes" handler in the logout confirmation does three things in a row. It clears the "user_details" preferences and applies the change. It calls mGoogleApiClient.connect(). It registers a fresh anonymous ConnectionCallbacks whose onConnected calls Auth.GoogleSignInApi.signOut. Only the success branch of that result does anything: it starts LoginActivity and finishes. A failed status falls through silently, and the inline comment admits as much: the user stays here with preferences already cleared.

That ordering is the root of the problem. By the time we learn whether Google accepted the sign-out, the local state is already gone. Take a user who taps "Yes" while the sign-in API returns a non-success status. They see nothing change. The Categories screen is still up and the toolbar still offers logout, but user_details is empty. Any screen that reads points or user_id from that file will probably get defaults from then on. The user is neither logged in nor logged out.

Connection failures are just as quiet. The OnConnectionFailedListener given to enableAutoManage only shows a "Something wrong" toast. That is fine while the screen is being browsed. During a logout, though, that toast is the only sign that the operation was abandoned, and nothing offers another attempt.

There is also a quieter weakness in how the callbacks are registered. Each "Yes" tap registers a new anonymous ConnectionCallbacks, and none of them is ever removed. With enableAutoManage the client disconnects when the activity stops and connects again when it starts. Any callback left over from an earlier failed attempt would fire again on that reconnect and silently run signOut long after the user gave up. A retry feature built on the current code would make this worse, because every retry would add another listener.

So the wanted behaviour is this. A "Yes" tap starts a logout attempt and shows a non-cancelable progress dialog. The preferences are cleared only inside the success branch, just before LoginActivity is started and the screen finishes. Any failure dismisses the progress dialog and shows a "Logout Failed" alert with the app icon, which matches the existing confirmation dialog. The alert explains that the user is still logged in and offers "Retry" and "Cancel". A failure here means a non-success status, a client that is not connected when sign-out is due, or a connection failure while the attempt is running. Cancel leaves everything as it was, with the preferences intact.

To do that I split the logout into small private methods next to onOptionsItemSelected. signOutFromGoogle starts an attempt. performSignOut issues the sign-out and handles its result. onLogoutFailed reports a failure and offers the retry. dismissLogoutProgress hides the dialog. The "Yes" handler shrinks to one call to signOutFromGoogle, and "Retry" calls the same method, so both paths share one code route.

For the callbacks I use a single final field, logoutCallbacks, instead of a new anonymous object per tap. signOutFromGoogle checks isConnected first. Because enableAutoManage normally has the client connected by the time the menu is usable, the common case calls performSignOut directly and registers nothing. Only when the client is disconnected does it register logoutCallbacks, guarded by isConnectionCallbacksRegistered, and call connect(). onConnected unregisters itself at once and runs performSignOut only while logoutInProgress is true. No listener can run a sign-out outside the attempt it was registered for, and a later auto-managed reconnect cannot trigger a stray sign-out.

The logoutInProgress flag does two jobs. It stops a second attempt from starting while one is running, which should not happen anyway because the progress dialog is not cancelable and covers the screen, but the guard costs nothing. It also tells the auto-manage failure listener that a connection failure belongs to a logout. In that window the listener calls onLogoutFailed instead of showing the generic toast. Outside a logout the toast stays exactly as it is, so ordinary browsing is unaffected. The comment above the client builder says a failed connection only toasts, so I reword it to mention the logout exception.

I also considered keeping the clear-first order and just adding an error message. That would still leave the half-logged-out state behind and would make "Retry" odd, since there would be nothing left to protect by cancelling. I rejected it. I also considered restoring the preferences on failure, but that means snapshotting the whole file, which is heavier than simply clearing later. Moving the clear into the success branch is the smallest change that makes the two outcomes clean.

Several edge cases need care. The sign-out result can arrive after the activity is already finishing, for example if the user somehow leaves through back or up first. onLogoutFailed therefore resets the flag and dismisses the progress dialog, but shows the alert only when isFinishing() is false. A ProgressDialog still showing when the activity is destroyed would leak its window. I add onDestroy, placed after onBackPressed, to dismiss it through the same helper before calling super. On success the flag is cleared and the dialog dismissed before finish(), so onDestroy finds nothing left to do.

Back and up are unchanged. While the progress dialog is up, its non-cancelable setting keeps a back press from dismissing it, so the user cannot navigate away in the middle of a sign-out and return to a screen in an unknown state. Once the failure alert appears, "Cancel" only dismisses it. The Categories screen then works exactly as before, with preferences, listeners and menu untouched.

A few comments become false and need mending. The class header describes clearing the preferences after confirmation, so it now has to say they are cleared after a successful sign-out and that a failure offers a retry. The comment on the logout case says nothing is cleared until "Yes". That is still true, but it now has to say that the clearing waits for Google's success. The "stays here with preferences already cleared" remark goes away along with the code it described. The note that the case falls through to default stays, because the switch structure is unchanged.

Two concrete runs show the difference. First, a connected client with a signOut result that is not successful. Today user_details is emptied, nothing appears, and the user remains on Categories logged out locally. With the new lines, "Logging out..." appears, then gives way to "Logout Failed" with Retry and Cancel, and user_details keeps its contents. Second, a connected client with a successful result. Both versions end with LoginActivity started and this screen finished, and the preferences are cleared in both. The only differences are that the clear now happens just before navigation and a brief progress dialog is shown first.

A test should check several things. The preferences must be untouched after a failed status and empty after a successful one. A connection failure during a logout must show the failure alert and not the toast, while one outside a logout still shows only "Something wrong". After a failed attempt, a retry followed by a simulated reconnect must run signOut exactly once. Finally, destroying the activity with the progress dialog up must not leak a window. The two callers that start PlayActivity with a plain Intent are not affected, since nothing in onCreate's contract or the public surface changes.

@@ -3,12 +3,14 @@
  * back, up and logout. onCreate reads the "user_details" preferences and builds a Google API
  * client managed by this activity. It then calls setToolbar, init and setFont in that order. Every
  * navigation action starts the next activity and finishes this one, so this screen is not kept
- * underneath. Logout clears the preferences after confirmation, then connects the client and opens
- * LoginActivity only after a successful Google sign-out.
+ * underneath. Logout, after confirmation, shows a progress dialog and signs out of Google; only a
+ * successful sign-out clears the preferences and opens LoginActivity. A failed sign-out or
+ * connection keeps the preferences and offers a retry.
  */
 package com.elriren.click2win;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,33 @@
      * the Google sign-out.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Shown while a Google sign-out runs, so the screen cannot be used while half logged out.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the "Yes" (or "Retry") tap until the sign-out succeeds or fails; a connection
+     * failure in this window is reported as a failed logout instead of the generic toast.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Registered only while waiting for a connection to sign out, and removed again in onConnected,
+     * so a retry or a later automatic reconnect never runs a stale sign-out.
+     */
+    private final GoogleApiClient.ConnectionCallbacks logoutCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            if (logoutInProgress) {
+                performSignOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +94,15 @@
                 .requestEmail().build();
 
         // enableAutoManage ties the client's connection to this activity's lifecycle; a failed
-        // connection only shows a short toast and is not retried.
+        // connection shows a short toast and is not retried, except during logout, where it is
+        // reported as a failed logout that the user can retry.
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                if (logoutInProgress) {
+                    onLogoutFailed();
+                    return;
+                }
                 Toast.makeText(PlayActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
@@ -128,6 +162,15 @@
     }
 
     /**
+     * Dismisses a logout progress dialog that is still showing so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    /**
      * The empty title hides the default action bar text, so only toolbar_title shows "Categories";
      * the backpress drawable arrives as android.R.id.home.
      */
@@ -187,8 +230,8 @@
                 finish();
                 break;
             }
-            // Nothing is cleared until the user taps "Yes"; "No" only dismisses. This case then
-            // falls through to default, which just breaks.
+            // Nothing is cleared until the user taps "Yes" and Google confirms the sign-out; "No"
+            // only dismisses. This case then falls through to default, which just breaks.
             case R.id.action_logout: {
 
                 new AlertDialog.Builder(this)
@@ -197,36 +240,7 @@
                         .setMessage("Are you sure you want to Logout?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.clear(); // clear all stored data
-                                editor.apply();
-
-                                // sign-in opens, and this screen closes, once Google has signed out
-                                mGoogleApiClient.connect();
-                                mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                                    @Override
-                                    public void onConnected(@Nullable Bundle bundle) {
-                                        // Sign-out runs only while the client reports connected;
-                                        // on a failed status the user stays here with preferences
-                                        // already cleared.
-                                        if(mGoogleApiClient.isConnected()){
-                                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                                                @Override
-                                                public void onResult(@NonNull Status status) {
-                                                    if(status.isSuccess()){
-                                                        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConnectionSuspended(int i) {
-
-                                    }
-                                });
+                                signOutFromGoogle();
                             }
                         })
                         .setNegativeButton("No", null).show();
@@ -239,4 +253,84 @@
         // Returns true for every item, including unknown ids, so none is handed to the superclass.
         return true;
     }
+
+    /**
+     * Starts one logout attempt: shows the progress dialog, then signs out at once if the client is
+     * connected, or connects first and signs out from logoutCallbacks.
+     */
+    private void signOutFromGoogle() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        if (mGoogleApiClient.isConnected()) {
+            performSignOut();
+        } else {
+            if (!mGoogleApiClient.isConnectionCallbacksRegistered(logoutCallbacks)) {
+                mGoogleApiClient.registerConnectionCallbacks(logoutCallbacks);
+            }
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Only a successful status clears the preferences and opens sign-in; anything else is reported
+     * as a failed logout with the preferences left as they were.
+     */
+    private void performSignOut() {
+        if (!mGoogleApiClient.isConnected()) {
+            onLogoutFailed();
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    logoutInProgress = false;
+                    dismissLogoutProgress();
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.clear(); // clear all stored data
+                    editor.apply();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    finish();
+                } else {
+                    onLogoutFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and, unless the screen is closing, tells the user they are still logged in
+     * and offers to try again.
+     */
+    private void onLogoutFailed() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.logo_clickwin)
+                .setTitle("Logout Failed")
+                .setMessage("Could not sign out of Google. You are still logged in.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutFromGoogle();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
